The clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and nothing more. Someone reading the output cannot tell how far the clock moved or at what time. Each message should keep its opening words, then say in plain English how many milliseconds the clock went back or forward, and show both readings as a date and time with the zone offset. When time stood still, the shared reading is enough. The verdict must always agree with the readings shown, and all four checks should read alike.

Each of the four clock methods, compareClockToStart, detectClockJump, reportClockOrder and inspectClockSkew, stores a start reading, compares it with fresh calls to System.currentTimeMillis(), and prints one of three fixed sentences. The sentences are cheerful but carry no facts. A reader who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by one millisecond or by an hour, nor when it happened.

The reason the text is so thin is that only the start is ever kept. The later readings live inside the if conditions and are gone once the comparison is done. So this is not purely a wording job: before a message can quote a later reading, there has to be one later reading that the method holds on to.

There is a second weakness in the same lines, and it matters as soon as numbers appear in the text. The first condition reads the clock, and if that reading is not before start, the second condition reads it again. The verdict can therefore rest on two different later readings. If I simply appended yet another call inside each println, the sentence could quote a time that played no part in choosing the branch.

Take small values. With start at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" and stops there. With start at 1000, the next reading at 1000 and the one after at 999, the first test is false and the equality test is false too, so it falls through to "Ok, time still moving forward", although the clock has just gone back. That is rare, but a message with figures in it would make the contradiction plain.

So each method takes exactly two readings, start and later, and passes them to one place that builds the sentence. For 1000 and 995, on a machine whose zone is UTC, the output becomes "Time travelling, woo hoo! The clock went back 5 milliseconds, from 1970-01-01 00:00:01.000 +0000 to 1970-01-01 00:00:00.995 +0000." For 1000 and 1000 it becomes "Time stood still! Both readings were 1970-01-01 00:00:01.000 +0000."

One consequence is visible to callers. Today the readings 1000, 1000 and 1001 give the forward message, because the equality test looks at the third value. With a single later reading of 1000 the answer is that time stood still. That makes "stood still" slightly more common on a fast path, and it is the honest answer for the two readings quoted. The comment in compareClockToStart describes three possible reads and needs rewriting to match.

I prefer one shared method for the wording over editing the sentences in each of the four bodies. The branches are identical today, and the longer text would mean four copies of the same concatenation that could drift apart. Since the checks are meant to read alike, describeClock decides the verdict and the words, and the four methods only read the clock and print. Their names and signatures stay as they are.

I keep the three opening phrases word for word. Anything that looks for the beginning of a line, or for the phrase within it, still finds it. Something that compares the entire printed line would notice the difference, which is unavoidable when the request is to say more. The rest of each line is an ordinary sentence, with the size of the step first and the readings after it, because the size is what most readers want.

For the size, "1 milliseconds" would look careless, and a step of one millisecond is a very likely forward result. A small method therefore returns "1 millisecond" for exactly one and the plural for anything else. It never receives zero, since the standing-still sentence has no step to state, and the backward branch negates the difference so that the text says "went back 5 milliseconds" and not "went back -5 milliseconds".

The readings could be printed as raw epoch milliseconds, which would be simplest, but a thirteen-digit number says little to a person. Time of day alone is shorter, yet a clock corrected by a full day would then show two nearly equal times beside a huge step. So the date is included, along with milliseconds, because without them most readings in one message would look the same.

The zone offset earns its place for a subtler reason. When daylight saving time ends, local hours repeat, so a clock that moved forward by a millisecond across that change can show 02:59:59.999 followed by 02:00:00.000. The verdict, which compares epoch values, would correctly say forward while the text seemed to say the opposite. With the offset printed, the two readings differ in that part and the line explains itself.

SimpleDateFormat suits this, because Date is already the type used here and the class needs nothing outside the standard library. It is not safe to share between threads, so each call builds its own instead of keeping one in a static field. That costs a little per message, which is negligible next to printing a line. I pass Locale.ROOT so the digits and calendar do not vary with the machine's language settings. The formatting happens after both readings are taken, so it cannot stretch the interval being measured.

The comment at the top of the file says that the only shared things are the system clock and standard output. That stops being true once the methods share their wording and the text follows the default time zone, so the comment has to name those as well. Its remark that output depends on how fast the clock ticks between reads still holds, now for two reads.

Tests should aim at describeClock, which takes plain numbers and needs no control over the real clock; I leave it package-private like the clock methods for that reason. With the default zone set to UTC, a test can pin the full sentences for 1000 and 995, for 1000 and 1000, and for 1000 and 1001, the last giving "The clock went forward 1 millisecond" in the singular. A further case should take two readings on either side of the end of daylight saving time and check that the offsets differ. For the printing methods themselves, it is enough to check that the one line printed starts with one of the three known phrases.

@@ -1,26 +1,23 @@
 /*
  * Bundles clock-comparison methods, exception-wrapping methods, static greeting printers, Date
  * factories and empty loops. None of them uses an instance field, so the only shared things are
- * the system clock and standard output. The output of the clock methods depends on how fast the
- * clock ticks between reads.
+ * the system clock, the default time zone, standard output and the wording of the clock messages.
+ * The output of the clock methods depends on how fast the clock ticks between their two reads,
+ * and each message quotes the readings it is based on.
  */
 package com.dalbemex.tt.timedemo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateHelper {
     void compareClockToStart() {
-        // Three separate clock reads can happen here. The "stood still" branch needs the second
-        // later read to equal start exactly, so on a fast path within one millisecond it is the
-        // likely output.
+        // The clock is read exactly twice, and the message is chosen from those two readings alone.
+        // On a fast path both fall within one millisecond, so "stood still" is the likely output.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -59,13 +56,8 @@
 
     void detectClockJump() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public static void sayHelloTo(String[] args) {
@@ -87,13 +79,8 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     Date timestampNow() {
@@ -115,13 +102,8 @@
 
     void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     Date dateOfNow() {
@@ -130,6 +112,52 @@
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that the clock methods print for two readings of the system clock, given in
+     * the order they were taken. The line opens with the outcome, then gives the size of the step
+     * and the readings themselves, so that the outcome can be checked against them.
+     */
+    static String describeClock(long start, long later) {
+        long change = later - start;
+        if(change<0){
+            return "Time travelling, woo hoo! The clock went back "
+                    + formatStep(-change)
+                    + ", from " + formatReading(start)
+                    + " to " + formatReading(later) + ".";
+        }else if(change==0){
+            return "Time stood still! Both readings were "
+                    + formatReading(start) + ".";
+        }else{
+            return "Ok, time still moving forward. The clock went forward "
+                    + formatStep(change)
+                    + ", from " + formatReading(start)
+                    + " to " + formatReading(later) + ".";
+        }
+    }
+
+    /**
+     * Writes a step of the clock in words, with the singular for exactly one millisecond.
+     */
+    private static String formatStep(long millis) {
+        if(millis==1){
+            return "1 millisecond";
+        }else{
+            return millis + " milliseconds";
+        }
+    }
+
+    /**
+     * Writes a clock reading as a local date and time with milliseconds. The zone offset is part
+     * of the text because local hours repeat when daylight saving time ends, and without it a
+     * clock that moved forward could look as if it had gone back.
+     */
+    private static String formatReading(long reading) {
+        // SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+        // Locale.ROOT keeps the digits and the calendar the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        return format.format(new Date(reading));
     }
 
     void spinTen() {
